The test of the old clear-data screen only looks at files after the confirmation button is pressed. It would pass if the screen deleted them as soon as the question appeared, and it may press a button on a question that has already closed. It should show that an unanswered question clears neither cache, files nor resource packs, because users cannot get deleted data back.

The clear-data test asks to clear the cache, takes whatever `ShadowDialog.getLatestDialog()` returns, presses its positive button and then checks that `a.bin` and `b.bin` are gone. The resource pack row gets the same treatment with `p.bin`. Nothing is checked between the question and the answer, so the test proves that the data ends up deleted but not that the confirmation is what deletes it.

The second weakness is in the lookup itself. `getLatestDialog()` gives the most recent dialog whether or not it is still open. When the pack row is tapped, the cache question has already been confirmed and should be closed, yet it stays the latest dialog if the tap opens nothing. The test would then press the positive button of the old question. If the download folder happens to lie under the cache or files directory, which still has to be checked, that could even remove `p.bin` and make a dead row look healthy.

I want one small helper, `openQuestion()`, that returns the latest dialog only after asserting that it exists and is showing. Comparing the two dialog objects for identity would also catch the stale one, but it would tie the test to the screen building a new dialog each time, which is not the point. Each question is then asked twice: first dismissed, with the files checked as still present, then asked again and confirmed. I use `dismiss()` rather than a negative button because the test only relies on a positive one today, and leaving the question unanswered is what I want to pin down anyway.

Take a screen that deletes `a.bin` inside `OnClearCacheClick` and shows the dialog afterwards. Under the present lines the positive press follows, `assertFalse` on `a.bin` holds and the test passes. With the new lines the question is dismissed first, and `assertTrue` on `a.bin` fails because the file is already gone. Now take a pack row whose tap opens nothing: the present lines press the button of the finished cache question, while the new ones stop at "the question is still open", since `isShowing()` is false for it. For a screen that behaves, the label still reads "3.00KB" after the dismissal and `p.bin` is still there until the second question is confirmed.

Dismissing needs a short `AppHost.run(200)` before the checks, so that any work the screen queues has a chance to run and be caught. I also run the same pause after each tap on the row, so the dialog has time to appear before it is required to be open. The final checks after confirmation keep their place, so clearing itself is covered as before. The test's own description should say that clearing waits for confirmation, because that is now part of what it guarantees.

@@ -151,7 +151,15 @@
         assertNotNull("its state", MainNavigationTest.findText(history, "待处理"));
     }
 
-    /** The older Java screen (reached from my_lable/MyActivity): sizes shown, cache and files cleared. */
+    /** The question now on screen: the latest dialog, which must not be one already answered. */
+    static android.app.AlertDialog openQuestion() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a question is asked", dialog);
+        assertTrue("the question is still open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The older Java screen (reached from my_lable/MyActivity): sizes shown, cache and files cleared once confirmed. */
     @Test
     public void oldClearDataShowsAndClearsTheCache() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -168,8 +176,16 @@
 
         clear.OnClearCacheClick(null);
         AppHost.run(200);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // left unanswered, the question clears nothing
+        openQuestion().dismiss();
+        AppHost.run(200);
+        assertTrue(new java.io.File(cache, "a.bin").exists());
+        assertTrue(new java.io.File(files, "b.bin").exists());
+        assertEquals("3.00KB", cacheLabel.getText().toString());
+
+        clear.OnClearCacheClick(null);
+        AppHost.run(200);
+        openQuestion().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(200);
         assertFalse(new java.io.File(cache, "a.bin").exists());
         assertFalse(new java.io.File(files, "b.bin").exists());
@@ -180,7 +196,14 @@
         pack.getParentFile().mkdirs();
         java.nio.file.Files.write(pack.toPath(), new byte[10]);
         LayoutListsTest.tapOnScreen(AppHost.findByText("清空楼盘资源包数据"));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(200);
+        openQuestion().dismiss();
+        AppHost.run(200);
+        assertTrue("kept until the question is confirmed", pack.exists());
+
+        LayoutListsTest.tapOnScreen(AppHost.findByText("清空楼盘资源包数据"));
+        AppHost.run(200);
+        openQuestion().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(200);
         assertFalse(pack.exists());
     }
